Tags are silently dropped and empty tag rows leave a gap in car-service list rows.

When a shop has more tags than the row has tag slots, the extra tags are dropped and nothing tells the user that the shop offers more. When a shop has no tags at all, every slot is hidden but the tag row itself stays visible, which probably leaves an empty band in the item.

The list should make overflow visible. When tags do not fit, the last slot should show how many are left out, such as "+3". The tag row should disappear entirely when the shop has no tags. Rows must stay correct when they are recycled.

Today `convert` takes the children of `fl_tag` as fixed slots and casts each one to `SuperTextView`. It treats a null `getTag()` as zero tags. Slot `i` shows `tag.get(i).getName()` while `i < storeTagSize`, and every other slot is set to `GONE`. The comment above the loop says it outright: with 3 slots and 5 tags only the first 3 show. Tags 4 and 5 vanish, and the user has no cue that they exist. The container is never touched either. With zero tags, all children are hidden but `fl_tag` itself keeps whatever visibility the layout gives it. In most layouts that is a leftover margin or an empty line under the address.

I want two behaviours. The first is an overflow counter in the last slot. The second is hiding the whole tag container when there is nothing to show. Neither needs new views or layout changes. Both work off the slot count and the tag count the code already computes.

I could create extra `SuperTextView`s on the fly so that every tag fits. I reject that. The slots carry their styling from the layout, and I have no safe way to reproduce it here. Adding views in a recycled row also means removing them again on the next bind. A "+N" counter keeps the row's height predictable and reuses an existing slot. It does cost one tag name when tags overflow, but the count makes up for it.

The tag logic is getting bigger, so I move it out of `convert` into a private `bindTags(ViewGroup, List<SimpleBean>)`. `convert` then only fetches `fl_tag` and hands over `item.getTag()`. The counter prefix becomes a constant, `MORE_TAGS_PREFIX = "+"`, so it does not sit as a bare literal in the loop. The null handling stays as it is: a null list is zero tags. The requirement that every child is a `SuperTextView` also stays, and the comment moves with the code into the new method. The file header says the slots are filled from the tags, so I extend it to describe the hidden row and the counter.

The rules follow from two values. `overflow` is true only when `storeTagSize > childCount` and `childCount > 1`. `namedSlots` is `childCount - 1` when there is overflow, and `Math.min(storeTagSize, childCount)` otherwise. The `childCount > 1` guard matters. With a single slot, a counter would replace the only tag name, and a lone "+3" tells the user less than one real tag does. So one slot with several tags still shows the first tag, as it does today. When `storeTagSize` or `childCount` is zero, the container is set to `GONE` and the method returns. Otherwise it is set back to `VISIBLE`. That reset is what keeps recycling correct: a row that once showed a shop with no tags must show its container again for the next shop.

Some examples, assuming the layout has 3 slots. With 2 tags, the present and new lines give the same result: slots 0 and 1 show the names and slot 2 is gone. With 5 tags, the present lines show tags 0, 1 and 2 and nothing more. The new lines show tags 0 and 1, and slot 2 reads "+3", because 5 − 2 named = 3 left out. With exactly 3 tags there is no overflow and all three names show, as before. With an empty or null list, the present lines hide the three children but leave `fl_tag` visible. The new lines hide `fl_tag` itself.

A test should cover these cases against a container with 3 `SuperTextView` children: 0, 2, 3 and 5 tags, plus a null list. It should check each child's visibility and text and the container's visibility. It also needs a 1-slot container with 3 tags, to pin down that the single slot shows the first tag name and not "+3". It should check that rebinding a row from zero tags to some tags makes the container visible again.

Nothing else in the adapter changes. The click listener, the image, the name, score, address and distance bindings stay as they are. The public no-arg constructor is untouched, so the activity that creates this adapter keeps working without changes.

@@ -1,6 +1,7 @@
 /*
  * Binds car-service shops to list rows: cover image, name, score with a "分" suffix, address and
- * distance. A fixed set of tag slots in the row is filled from the shop's tags. Tapping a row
+ * distance. A fixed set of tag slots in the row is filled from the shop's tags; the tag row is
+ * hidden when the shop has none, and a "+N" counter marks tags that do not fit. Tapping a row
  * opens the shop detail screen with the shop id.
  */
 package com.lantavan.calldragon.ui.business.adapter;
@@ -24,6 +25,9 @@
 
 public class CarServiceAdapter extends AutoQuickAdapter<CarService,AutoViewHolder>{
 
+    /** Prefix of the counter shown in the last tag slot when some tags do not fit. */
+    private static final String MORE_TAGS_PREFIX = "+";
+
     public CarServiceAdapter() {
         super(R.layout.item_car_service,new ArrayList<CarService>());
     }
@@ -35,26 +39,8 @@
                 .setText(R.id.tv_point,item.getScore()+"分")
                 .setText(R.id.tv_address,item.getAddr())
                 .setText(R.id.tv_distance,item.getDistance());
-        // The tag slots are the children already in the layout. Every child must be a
-        // SuperTextView, or the cast in the loop fails.
         ViewGroup tagView = ((ViewGroup) holder.getView(R.id.fl_tag));
-        int childCount = tagView.getChildCount();//子view个数
-        List<SimpleBean> tag = item.getTag();
-        // A null tag list counts as zero tags, so every slot is hidden instead of throwing.
-        int storeTagSize = (tag == null) ? 0 : tag.size();
-        // Slots beyond the tag count are hidden, and tags beyond the slot count are dropped. For
-        // example, 3 slots with 2 tags shows slots 0 and 1 and hides slot 2. 3 slots with 5 tags
-        // shows only the first 3 tags.
-        for (int i = 0; i < childCount;i++){
-            SuperTextView child = (SuperTextView) tagView.getChildAt(i);
-            if (i<storeTagSize){
-                child.setVisibility(View.VISIBLE);
-                child.setText(tag.get(i).getName());
-            }else {
-                child.setVisibility(View.GONE);
-            }
-
-        }
+        bindTags(tagView, item.getTag());
         // The listener is attached on every bind, so a recycled row always opens the shop it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +52,34 @@
             }
         });
     }
+
+    /**
+     * Fills the tag slots already in the layout. Every child must be a SuperTextView, or the cast
+     * fails. A null or empty tag list hides the whole tag row. With more tags than slots (and at
+     * least 2 slots) the last slot shows how many tags are left out. For example, 3 slots with 2
+     * tags shows slots 0 and 1 and hides slot 2; 3 slots with 5 tags shows 2 names and "+3".
+     */
+    private void bindTags(ViewGroup tagView, List<SimpleBean> tag) {
+        int childCount = tagView.getChildCount();//子view个数
+        int storeTagSize = (tag == null) ? 0 : tag.size();
+        if (storeTagSize == 0 || childCount == 0) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        boolean overflow = storeTagSize > childCount && childCount > 1;
+        int namedSlots = overflow ? childCount - 1 : Math.min(storeTagSize, childCount);
+        for (int i = 0; i < childCount;i++){
+            SuperTextView child = (SuperTextView) tagView.getChildAt(i);
+            if (i<namedSlots){
+                child.setVisibility(View.VISIBLE);
+                child.setText(tag.get(i).getName());
+            }else if (overflow && i == childCount - 1){
+                child.setVisibility(View.VISIBLE);
+                child.setText(MORE_TAGS_PREFIX + (storeTagSize - namedSlots));
+            }else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 }
